A deeplink info object is filled from the launch intent, but the return path and the skeleton type are then overwritten by the intent handling code. Once that happens, nobody can tell what the intent itself asked for, whether the current value came from it, or how to go back to it. Keep the launch values of these two parameters available for the life of the object: a caller should be able to read them, ask whether the current value differs, and put each one back separately. Existing getters, setters, equality and hashing must behave as they do now.

The class comment describes the contract: the constructor fills every field once through InputParamParser, and the setters can overwrite any field afterwards. Each parameter has a single field, so the value from the intent and the value in force share one slot. The first overwrite destroys the launch value, and nothing on the object records that it happened.

For most parameters that is a theoretical loss. For two of them it is routine: IntentHandler builds a DeepLinkInfo from the pending intent and then calls setReturnPath and setSkeletonType on it. UrlParamsInfoUtil later copies getReturnPath and getSkeletonType into another info object. Any code at that later point sees only the final value and cannot say whether the deeplink or the browser chose it.

The cause sits in the constructor. It assigns the result of InputParamParser.getReturnPath straight to returnPath and the result of InputParamParser.getSkeletonType straight to skeletonType, and keeps no other reference to either. A caller that wants the launch value today has to hold on to the SafeIntent and parse it again, or copy the value out before calling the setter. Both push this class's own job onto its users.

I want the object to remember the two launch values itself. Two final fields, launchReturnPath and launchSkeletonType, take the parser results, and the mutable fields start from them. Making them final matters more than it looks: the compiler then guarantees that no setter, present or future, can reach them, which is the whole promise of the feature. It also forces the constructor to assign them.

I consider a general mechanism that covers all twelve parameters, such as a map of launch values keyed by parameter name. It would need keys, a lookup method and a decision about unknown keys, and ten of its twelve entries would serve no need I can point to. Typed accessors for the two parameters that are known to be overwritten match the way the class already exposes its data. If a third parameter needs the same treatment, the pattern is easy to repeat.

Another option is a boolean per parameter that the setter raises. That answers whether a setter ran, but not what the launch value was, and it reports a replacement even when the stored value equals the old one. Comparing the current value with the launch value needs no extra state, cannot drift out of step, and becomes false again by itself once the launch value is back.

Take an intent whose return path parses to "home", followed by setReturnPath("search"). Under the present code getReturnPath gives "search" and "home" is gone from the object. With the new code getReturnPath still gives "search", getLaunchReturnPath gives "home" and isReturnPathReplaced gives true. After restoreLaunchReturnPath, getReturnPath gives "home" and isReturnPathReplaced gives false.

The null case deserves the same care, because any parameter may be absent from an intent. Suppose the skeleton type parses to null and a caller then stores "news". getLaunchSkeletonType gives null, isSkeletonTypeReplaced gives true, and restoreLaunchSkeletonType brings the current value back to null. Objects.equals handles both directions, so storing null over a non-null launch value also counts as replaced, and null over null does not. The class already imports Objects, so no new import is needed.

Restoring is separate for each parameter. A caller may well accept the browser's skeleton type while wanting the deeplink's return path back, and one combined method would make that impossible without a second setter call. Neither restore method returns anything, in keeping with the void setCType beside them; a caller that cares whether something will change can ask the matching question first.

Equality needs a deliberate decision. The launch values could take part, since two objects with different launch histories do differ in some sense. That would change results for existing callers, though: two instances brought to the same current return path through different routes are equal today and would stop being equal. So both new fields stay out of equals and hashCode, which means the arguments to Objects.hash remain exactly as they stand.

That decision makes some comments untrue, and they have to move with the code. The cType comment claims to describe the only field that takes no part in equality, which no longer holds once two more fields are excluded. The class comment and the remark inside hashCode name cType alone in the same way. I correct all three, and the new fields say the same about themselves, so a later reader does not mistake the exclusion for an oversight.

The warning above setCType needs widening too. It says that every other setter affects hashing, so an instance held in a hash-based collection should not be changed through them. The restore methods write returnPath and skeletonType, both of which feed the hash, so they carry the same risk. Leaving them out of the warning would suggest that going back to the launch value is harmless, when it moves the hash just as a setter call does.

The constructor must not become more expensive or read the intent differently. Each of the two parser methods is still called once, in the same order relative to the others, with its result shared between the launch field and the current field. The strings are immutable, so sharing the reference is safe. One thing still to be checked is whether anything serialises this class field by field, since two more fields would then show up in the output; for an object built from a SafeIntent that is probably not the case.

A test should pin down the sequence from construction to restore for each parameter: right after construction the current and launch values agree and nothing counts as replaced; after a setter call the launch value is unchanged and the question answers true; after a restore both agree again. It should repeat this with a null launch value, and check that replacing the return path leaves the skeleton type's answer alone. A last case should take two instances with different launch return paths, set both to the same current one with all else alike, and expect them to be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Collects the deeplink parameters carried by a launch intent as twelve nullable strings. The
  * constructor fills every field once through InputParamParser, and the setters can overwrite any
- * field afterwards. equals and hashCode use the same eleven fields and leave out cType, so two
- * instances that differ only in cType are equal. toString shows only startSubChannel and
+ * field afterwards. The return path and the skeleton type that the intent carried are also kept
+ * apart, out of reach of the setters, so that they can be read or put back later. equals and
+ * hashCode use the same eleven fields and leave out cType and the two kept launch values, so two
+ * instances that differ only in those are equal. toString shows only startSubChannel and
  * launchPageStyle.
  */
 package com.huawei.browser.deeplink;
@@ -20,7 +22,7 @@
  */
 public class DeepLinkInfo {
     /**
-     * The only field that takes no part in equals or hashCode.
+     * Takes no part in equals or hashCode, like the two launch values below.
      */
     @Nullable
     private String cType;
@@ -36,6 +38,20 @@
 
     @Nullable
     private String launchPageStyle;
+
+    /**
+     * The return path that the launch intent carried. No setter changes it, and it takes no part in
+     * equals or hashCode.
+     */
+    @Nullable
+    private final String launchReturnPath;
+
+    /**
+     * The skeleton type that the launch intent carried. No setter changes it, and it takes no part
+     * in equals or hashCode.
+     */
+    @Nullable
+    private final String launchSkeletonType;
 
     @Nullable
     private String pageType;
@@ -69,8 +85,10 @@
         startSubChannel = InputParamParser.getStartSubChannel(safeIntent);
         launchPageStyle = InputParamParser.getLaunchPageStyle(safeIntent);
         extInfo = InputParamParser.getExtInfo(safeIntent);
-        returnPath = InputParamParser.getReturnPath(safeIntent);
-        skeletonType = InputParamParser.getSkeletonType(safeIntent);
+        launchReturnPath = InputParamParser.getReturnPath(safeIntent);
+        returnPath = launchReturnPath;
+        launchSkeletonType = InputParamParser.getSkeletonType(safeIntent);
+        skeletonType = launchSkeletonType;
         pageType = InputParamParser.getPageType(safeIntent);
         url = InputParamParser.getUrl(safeIntent);
         deeplinkId = InputParamParser.getDeeplinkId(safeIntent);
@@ -135,6 +153,26 @@
         return launchPageStyle;
     }
 
+    /**
+     * Gets the return path that the launch intent carried, whatever has been stored since.
+     *
+     * @return the launch return path, which may be null when the intent lacks it.
+     */
+    @Nullable
+    public String getLaunchReturnPath() {
+        return launchReturnPath;
+    }
+
+    /**
+     * Gets the skeleton type that the launch intent carried, whatever has been stored since.
+     *
+     * @return the launch skeleton type, which may be null when the intent lacks it.
+     */
+    @Nullable
+    public String getLaunchSkeletonType() {
+        return launchSkeletonType;
+    }
+
     @Nullable
     public String getPageType() {
         return pageType;
@@ -173,7 +211,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal instances get equal hashes.
-        // cType is left out on both sides.
+        // cType, launchReturnPath and launchSkeletonType are left out on both sides.
         return Objects.hash(
                 startSubChannel,
                 launchPageStyle,
@@ -189,8 +227,43 @@
     }
 
     /**
-     * Changing cType never affects equality or hashing. Every other setter does, so an instance
-     * already stored in a hash-based collection should not be changed through them.
+     * Tells whether the current return path differs from the one that the launch intent carried.
+     * Storing an equal value does not count as a replacement.
+     *
+     * @return true if the current return path is not the launch one.
+     */
+    public boolean isReturnPathReplaced() {
+        return !Objects.equals(returnPath, launchReturnPath);
+    }
+
+    /**
+     * Tells whether the current skeleton type differs from the one that the launch intent carried.
+     * Storing an equal value does not count as a replacement.
+     *
+     * @return true if the current skeleton type is not the launch one.
+     */
+    public boolean isSkeletonTypeReplaced() {
+        return !Objects.equals(skeletonType, launchSkeletonType);
+    }
+
+    /**
+     * Puts back the return path that the launch intent carried, which may be null.
+     */
+    public void restoreLaunchReturnPath() {
+        returnPath = launchReturnPath;
+    }
+
+    /**
+     * Puts back the skeleton type that the launch intent carried, which may be null.
+     */
+    public void restoreLaunchSkeletonType() {
+        skeletonType = launchSkeletonType;
+    }
+
+    /**
+     * Changing cType never affects equality or hashing. Every other setter does, and so do the two
+     * restore methods above, so an instance already stored in a hash-based collection should not be
+     * changed through them.
      */
     public void setCType(@Nullable String cType) {
         this.cType = cType;
